When the screen is recreated, for example after the device is rotated, every tick the user has made in the four facility sections is lost. The screen rebuilds each section from the extras it was launched with, or from the plain defaults on a first visit. The user then has to redo their choices before tapping next step, and may not notice that they were reset. Choices made on screen should survive recreation. The result returned to the caller and the extras it sends must stay exactly as they are today.

Today onCreate fills the four CSV fields straight from the intent, using getStringExtra with the keys "DirectionsCSV", "BedroomCSV", "BathroomCSV" and "OthersCSV". It then loads each section's default list, passes it through getFacilityData when the CSV is not empty, and binds the result to a fresh FacilityAdapter. The savedInstanceState parameter goes to super.onCreate and is used for nothing else, and the activity does not override onSaveInstanceState. The current selections live only inside the four adapters' facilities lists. Those are turned into CSV only when the next-step button is tapped.

Because of that, recreation after rotation, a locale change or process death runs onCreate again with the same intent. Any toggles the user made in the adapters are gone. Take a first visit, where the caller sends no extras. All four fields come back null and the user sees the defaults. Suppose they tick a few bedroom items and rotate. The new onCreate reads null again and the defaults come back, so the ticks are lost. On a repeat visit where the caller passes a non-empty "BedroomCSV", rotation rebuilds the bedroom section from that launch value. The user's later changes are lost there too.

The data is already in a form that round-trips. getCSVString turns an adapter's facilities into a string, and getFacilityData plus a default list turns such a string back into a list. That is exactly how the caller hands earlier results back in. So I save the four CSV strings in onSaveInstanceState. In onCreate I prefer them over the extras whenever savedInstanceState is not null. The rest of onCreate does not change: the same isEmpty checks and the same getFacilityData calls rebuild each section, whether the strings came from the bundle or from the intent.

I considered parceling the facility lists themselves. That would depend on FacilityModel being Parcelable or Serializable, which I would still have to check, and it would add a second format next to the CSV one. Keeping the CSV strings reuses the path the screen already trusts for input. I use the same key names in the bundle for readability. The bundle is private to this activity, so nothing outside depends on it.

The four getCSVString calls now appear twice, once in the next-step handler and once when saving state. I move them into a small private helper that refreshes the four fields from the adapters, and both places call it. The next-step handler still writes the same four keys with the same values, sets RESULT_OK and finishes, so the caller sees no difference. I adjust the comment there, and I extend the class comment so it no longer implies that the extras are the only input.

I declare onSaveInstanceState as public rather than protected. onCreate here is already public, so BaseActivity may widen these lifecycle methods, and public compiles whether the base keeps them protected or makes them public. super.onSaveInstanceState is called first so the views' own state is still saved. The adapters are assigned at the end of onCreate, and the framework saves state only after onCreate has returned, so the helper does not meet a null adapter.

There are a few edge cases. If a saved bundle exists, its strings win, even when the intent carries different extras. That is intended, since the intent describes the launch and the bundle describes what the user did since. Bundle.getString returns null for a missing key, the same as getStringExtra, so the existing isEmpty checks cover both. If the user clears a whole section and getCSVString probably returns an empty string for it, recreation shows that section's default list. That matches what an empty string from the caller already does, so the two input paths stay consistent.

A test should launch the activity with no extras, change a selection in one section, recreate the activity, and check that the adapter's list matches the selection. It should also check that next step after recreation returns RESULT_OK with the four keys reflecting that selection. A second case should launch with non-empty extras, change them, recreate, and confirm that the changed values are shown rather than the launch ones.

@@ -5,7 +5,9 @@
  * getFacilityData when a CSV arrived, and binds it to its own FacilityAdapter and RecyclerView.
  * The next-step button serializes each adapter's facilities with getCSVString and returns them
  * under the same extra keys with RESULT_OK. The back button finishes without setting a result,
- * which leaves the caller with RESULT_CANCELED.
+ * which leaves the caller with RESULT_CANCELED. When the activity is recreated, for example on
+ * rotation, the current CSV strings are restored from the saved instance state, so choices made on
+ * screen survive instead of being reset to the intent extras.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.facilities;
 
@@ -61,13 +63,25 @@
         TextView textViewTitle = (TextView) findViewById(R.id.textViewChangeLanguage);
         textViewTitle.setText(getString(R.string.text_access_free_facilities));
 
-        // getStringExtra returns null when the caller sent no such extra, replacing the "" the
-        // fields started with. The isEmpty checks further down treat null and "" alike, so a first
-        // visit shows the plain default lists.
-        directionsCsv = getIntent().getStringExtra("DirectionsCSV");
-        bedroomCsv = getIntent().getStringExtra("BedroomCSV");
-        bathroomCsv = getIntent().getStringExtra("BathroomCSV");
-        othersCsv = getIntent().getStringExtra("OthersCSV");
+        // A recreated activity takes the CSV strings saved from its adapters, which hold the
+        // choices made on screen; the extras would only repeat the state at launch.
+        // getString and getStringExtra return null when no such value exists, replacing the ""
+        // the fields started with. The isEmpty checks further down treat null and "" alike, so a
+        // first visit shows the plain default lists.
+        if (savedInstanceState != null)
+        {
+            directionsCsv = savedInstanceState.getString("DirectionsCSV");
+            bedroomCsv = savedInstanceState.getString("BedroomCSV");
+            bathroomCsv = savedInstanceState.getString("BathroomCSV");
+            othersCsv = savedInstanceState.getString("OthersCSV");
+        }
+        else
+        {
+            directionsCsv = getIntent().getStringExtra("DirectionsCSV");
+            bedroomCsv = getIntent().getStringExtra("BedroomCSV");
+            bathroomCsv = getIntent().getStringExtra("BathroomCSV");
+            othersCsv = getIntent().getStringExtra("OthersCSV");
+        }
         new StringBuilder("*** othersCSV ").append(othersCsv);
         Logger.logWarn();
 
@@ -88,12 +102,8 @@
                     public void onClick(View v)
                     {
                         // The adapter fields are read only when the button is tapped, after
-                        // onCreate has assigned them below. Each adapter's facilities list, as it
-                        // stands at that moment, is turned back into a CSV string.
-                        directionsCsv = FacilitiesDataUtil.getCSVString(directionsAdapter.facilities);
-                        bedroomCsv = FacilitiesDataUtil.getCSVString(bedroomAdapter.facilities);
-                        bathroomCsv = FacilitiesDataUtil.getCSVString(bathroomAdapter.facilities);
-                        othersCsv = FacilitiesDataUtil.getCSVString(othersAdapter.facilities);
+                        // onCreate has assigned them below.
+                        readCsvFromAdapters();
 
                         Intent intent = new Intent();
                         // These keys match the ones read at the top of onCreate, so the caller can
@@ -166,4 +176,28 @@
         bathroomRecycler.setAdapter(bathroomAdapter);
         othersRecycler.setAdapter(othersAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made so far in the same CSV form the caller uses, so that onCreate
+        // rebuilds each section from them when the activity is recreated.
+        readCsvFromAdapters();
+        outState.putString("DirectionsCSV", directionsCsv);
+        outState.putString("BedroomCSV", bedroomCsv);
+        outState.putString("BathroomCSV", bathroomCsv);
+        outState.putString("OthersCSV", othersCsv);
+    }
+
+    /**
+     * Turns each adapter's facilities list, as it stands at this moment, back into its CSV field.
+     */
+    private void readCsvFromAdapters()
+    {
+        directionsCsv = FacilitiesDataUtil.getCSVString(directionsAdapter.facilities);
+        bedroomCsv = FacilitiesDataUtil.getCSVString(bedroomAdapter.facilities);
+        bathroomCsv = FacilitiesDataUtil.getCSVString(bathroomAdapter.facilities);
+        othersCsv = FacilitiesDataUtil.getCSVString(othersAdapter.facilities);
+    }
 }
